Creating a bank row is harder to follow than it should be. The holder is made empty in one method, filled in by another as a side effect, and tagged back in the first, while the two row layouts go through near-identical inflate calls. Make row creation read as one self-contained step without the repetition, so layout changes are safer. Rows must look and recycle exactly as before.

In getView, a null contentView starts a small relay. An empty ViewHolder is created and passed to inflateItemView, which returns the view and quietly fills the holder's three fields on the way. Then getView sets the tag. The recycled branch reads the holder back from that tag. So inflateItemView has two outputs, one returned and one through its parameter, and the row is only usable once the caller has also remembered setTag. Inside it, both branches of the isFromManual check make the same LayoutInflater.from(context).inflate call with a null parent and differ only in the layout id. The comment about the null parent sits in just one branch although it is true of both.

I want a row to be complete when inflateItemView returns it. The method picks the layout id from isFromManual, inflates once, and tags the view with a ViewHolder built from that view. The three findViewById lookups move into the holder's constructor, which lets its fields be final, so a half-filled holder can no longer exist. With every row tagged at creation, getView does not need a separate path for each case: it inflates when contentView is null, then always takes the holder from the tag and binds.

A smaller step would be to collapse only the two inflate calls and leave the holder parameter alone. That removes the repetition but keeps the split responsibility, which is the more confusing half. Going the other way and folding everything into getView would mix creation with recycling again. I also leave the way the inflater is obtained as it is, and the null parent too, because passing the real parent would bring the XML root's layout params into play and could change how rows are measured.

Take getView(0, null, parent) with isFromManual true. Today it creates a holder, inflates sml_item_bank_lists, fills the holder, tags the view and binds row 0. Under the new code the same layout is inflated, the same three ids are looked up, the tag holds the filled holder, and row 0 is bound from it. With isFromManual false the layout is sml_item_bank_lists_for_fragment in both versions. For getView(3, recycled, parent), both versions inflate nothing, read the existing tag and bind index 3 on the same view. The one extra cost is a getTag call and a cast on a fresh row, which is negligible.

Callers should notice nothing: the fragment that builds this adapter uses its constructor, setBanks and getBanks, and none of those are involved. A test worth having would call getView with a null view for each isFromManual value and check that the bank name text view is found and filled, then pass the returned view back in for another position and check that the same instance comes back showing the other bank's name.

@@ -66,15 +66,10 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (contentView == null) {
-            holder = new ViewHolder();
-            contentView = inflateItemView(holder);
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
+            contentView = inflateItemView();
         }
-        bindView(i, holder);
+        bindView(i, (ViewHolder) contentView.getTag());
         return contentView;
     }
 
@@ -98,24 +93,26 @@
 
     }
 
-    private View inflateItemView(ViewHolder holder) {
-        View contentView;
-        if (isFromManual) {
-            // Inflated with a null parent, so the layout params on the XML root are not applied.
-            contentView = LayoutInflater.from(context).inflate(R.layout.sml_item_bank_lists, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.sml_item_bank_lists_for_fragment, null);
-        }
-        holder.nameText = (TextView) contentView.findViewById(R.id.bank_name_tv);
-        holder.iconView = (SmlDraweeView) contentView.findViewById(R.id.bank_icon_iv);
-        holder.divider = contentView.findViewById(R.id.divider);
+    private View inflateItemView() {
+        int layoutRes = isFromManual
+                ? R.layout.sml_item_bank_lists
+                : R.layout.sml_item_bank_lists_for_fragment;
+        // Inflated with a null parent, so the layout params on the XML root are not applied.
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        contentView.setTag(new ViewHolder(contentView));
         return contentView;
     }
 
     private class ViewHolder {
-        TextView nameText;
-        SmlDraweeView iconView;
-        View divider;
+        final TextView nameText;
+        final SmlDraweeView iconView;
+        final View divider;
+
+        ViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.bank_name_tv);
+            iconView = (SmlDraweeView) itemView.findViewById(R.id.bank_icon_iv);
+            divider = itemView.findViewById(R.id.divider);
+        }
     }
 
 }
